The keyboard test only presses the digits 1, 0, 5 and 9, plus X, delete and cancel. A layout that dropped or mislabelled any other digit would still pass. The test also never checks that typing or deleting leaves the keyboard open: the close callback is only looked at after cancel. And cancel is only tried on a field that already has text.

The test should prove three things: every digit from 0 to 9 is on the layout and types itself, no key other than cancel closes the keyboard, and cancel on an empty field closes it and leaves the field empty.

Right now the single test method loops over the labels "1", "1", "0", "5", "X" and presses each one. It then moves the cursor and presses "9", presses delete twice, and finally presses cancel. Only after cancel does it look at events, expecting "[close]". So nothing shows that the close callback stayed silent during the digit and delete presses. If the listener closed the keyboard on every key, the events list would hold several entries before cancel. The final check of "[close]" would catch that only indirectly, and the failure message would not say which key misbehaved.

The class comment claims that each key of R.xml.keyboardnumber does what its label says. Yet 2, 3, 4, 6, 7 and 8 are never looked up, so the claim goes further than the test does. keyLabelled throws an AssertionError naming the label when no key carries it. Asking for every digit therefore also proves that each digit is on the layout, which is the part most likely to break when someone edits the keyboard xml.

I want three things. First, an assertion just before the cancel press that events is still "[]". This pins down that digits, X and delete do not close the keyboard, and it fails before the cancel press. Second, a new test that types "0" through "9" in order into the fresh field and expects "0123456789". Third, a short test that presses cancel on an untouched field and expects one close with nothing typed.

Typing a run of labels is now needed in two places, so I will move the existing for-loop into a small varargs helper next to press. The first test's loop then becomes one call with the same five labels in the same order, so its checks are unchanged. The alternative is a second copy of the loop in the new test, which gains nothing and makes the key sequences harder to read.

For the digit test I also check the cursor. The first test already relies on typing at the cursor and moving it past the new character: after inserting 9 at position 2, its comment places the cursor at 3. Typing ten characters into an empty field should therefore leave getSelectionStart() at 10. That catches a listener that inserts in the right order but leaves the selection behind. The digit test also asserts events is "[]", since ten key presses is a good stretch for a stray close to show up.

For cancel on an empty field, I assert a text length of 0 rather than comparing against an empty literal. This mirrors the existing cancel check: one "close" entry and the text unchanged. It guards against a listener that treats cancel as a delete or clears and rewrites the field, and it covers the first-press case, where edit has never been touched.

Worked examples. Under the present code, a layout whose 7 key carries the label "7" but whose listener mapped it to the wrong code would go unnoticed, because 7 is never pressed. With the new test, typing "0" through "9" would give something like "0123456x89" instead of "0123456789", and the assertion would fail. Likewise, today a listener that fired close on delete would end with events "[close, close, close]" at the last assertion. With the new check, the failure comes at the "[]" assertion right after the deletes, before cancel is ever pressed.

Besides the tests, the file header says events exists to check that cancel closes without touching the text. I will extend that sentence to say it also checks that no digit, X or delete key closes the keyboard, so the comment matches what the tests now assert. The field's own javadoc still holds: after cancel, exactly one entry is expected in each test that presses it. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,7 @@
  * Robolectric test of the id-card keyboard. Keys are loaded from R.xml.keyboardnumber and pressed
  * by handing each key's codes to NumberKeyboardActionListener, which edits the EditText set on the
  * NumberKeyboard. The close callback records into events, so the test can check that the cancel
- * key closes the keyboard without touching the text.
+ * key closes the keyboard without touching the text, and that no digit, X or delete key closes it.
  */
 package com.telvevo.android.mm.util;
 
@@ -62,9 +62,7 @@
 
     @Test
     public void digitsAndXAreTypedAtTheCursorDeleteAndCloseDoTheirJob() {
-        for (String label : new String[]{"1", "1", "0", "5", "X"}) {
-            press(keyLabelled(label));
-        }
+        type("1", "1", "0", "5", "X");
         assertEquals("1105X", edit.getText().toString());
 
         // The cursor moves between the two 1s, so the 9 is inserted there instead of at the end.
@@ -79,15 +77,42 @@
         assertEquals("105X", edit.getText().toString());
         assertEquals(1, edit.getSelectionStart());
 
+        // None of the keys pressed so far is the cancel key, so nothing has closed the keyboard.
+        assertEquals("[]", events.toString());
+
         // The cancel key fires the close callback once and leaves the text as it was.
         press(keyCoded(Keyboard.KEYCODE_CANCEL));
         assertEquals("[close]", events.toString());
         assertEquals("105X", edit.getText().toString());
     }
 
+    @Test
+    public void everyDigitKeyIsOnTheLayoutAndTypesItsLabel() {
+        // The test above only reaches 0, 1, 5 and 9. Every digit has to be present and typed as
+        // itself, in order, with the cursor following the text and the keyboard left open.
+        type("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertEquals("0123456789", edit.getText().toString());
+        assertEquals(10, edit.getSelectionStart());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void cancelOnAnUntouchedFieldClosesOnceAndTypesNothing() {
+        press(keyCoded(Keyboard.KEYCODE_CANCEL));
+        assertEquals("[close]", events.toString());
+        assertEquals(0, edit.getText().length());
+    }
+
     private void press(Keyboard.Key key) {
         // The key's first code is passed as the primary code along with the whole code array.
         listener.onKey(key.codes[0], key.codes);
+    }
+
+    private void type(String... labels) {
+        // Each label is looked up and pressed in turn, as a user tapping the keys one by one.
+        for (String label : labels) {
+            press(keyLabelled(label));
+        }
     }
 
     private Keyboard.Key keyLabelled(String label) {
